The set-new-password screen forgets that an SMS code was requested whenever the system destroys and recreates it. That can easily happen while the user is in the messaging app reading the code. On return, submitting a perfectly good code is refused with the prompt to request one, so the user has to order a second SMS for nothing. A code requested before the screen was recreated should still count afterwards, and submitting should go on to the remaining checks. A screen opened afresh must still insist that a code is requested first.

The submit check depends on `smsCode`, a plain field of the activity. It is null until the SMS request succeeds, and the success callback then assigns an empty `new VerifyCode()`. Nothing is ever put into that object at this point, so it works purely as a marker: the only thing it says is whether a code was requested. `registerVerify` reads it that way, showing `register_sms_code_request_txt` and returning while it is null.

An instance field lives only as long as its activity object. This screen practically sends the user elsewhere, because the code arrives in another app, and in the meantime Android may reclaim the process or rebuild the activity after a configuration change. The new instance starts with `smsCode` at null, although the SMS was sent and the code is on the user's phone. The form then claims that no code was requested, which is untrue, and the only way on is to request another one.

The natural place to carry this fact over is the saved instance state. The system hands that bundle only to a recreated version of the same screen, not to one that is opened afresh or was left with Back. A static field would be simpler but wrong: it would not survive process death, and it would leak into a later visit for a different number. Preferences would survive too long and would need cleaning up. The account settings screen starts this one with the cached phone code and number as intent extras, and a recreated activity gets the same intent back, so the restored marker still belongs to the same phone number.

Since the object carries no data, I would rather store what it means than an empty model. A boolean, `smsCodeRequested`, goes straight into a `Bundle`, whereas I would have to check whether `VerifyCode` can be put into one at all. The switch also exposes a branch that can never run: the callback assigns `smsCode` and soon afterwards tests it for null, so the `code_retry` toast is unreachable. With a boolean that test has no purpose, and the countdown and the `code_sended_tips` toast simply follow, exactly as they do now on every success.

Take a user who requests a code, receives 123456, and has the activity recreated before submitting. Under the present lines `smsCode` is null in the new instance, so submitting 123456 ends at the `register_sms_code_request_txt` toast. Under the new lines `onSaveInstanceState` writes true, `onRestoreInstanceState` reads it back, and the same 123456 passes this check and reaches the password validation. If the user never requested a code, false is saved and restored, and the same toast appears as today.

The typed text itself is the framework's business. I call `super.onRestoreInstanceState` first so that the views get their contents back before the marker is read. The code field probably restores its text as any edit field with an id does, which should trigger its text listener and unlock the form again, though that still has to be checked on a device. If it did not, the user would only have to retype the code, not order a new one.

Two limits remain. The resend countdown is not carried over, so a recreated screen probably offers the code request again straight away; I do not see from these lines that `smsButtonUtil` can resume from a remaining time, and starting it anew would block the user longer than intended. Also, if the activity is recreated while the SMS request is still in flight, the answer arrives at the old instance and the new one does not learn of it. That case behaves as it does now.

A test should drive the activity through a save and recreate cycle, for which the Robolectric setup already used for this screen is suitable. With the marker set beforehand, submitting a typed code must not produce the `register_sms_code_request_txt` toast. With the marker unset it must, both after recreation and on a first launch. A bundle without the key should read as false, which the explicit default guarantees.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,7 +63,10 @@
     private EditTextClearAble etPwdConfirm;// 重复密码
 
     private TextView verifyCodeTv;
-    private VerifyCode smsCode;
+    // Key under which smsCodeRequested is kept in the saved instance state.
+    private static final String STATE_SMS_CODE_REQUESTED = "smsCodeRequested";
+    // True once an SMS code was requested successfully; survives recreation of the screen.
+    private boolean smsCodeRequested;
     private SmsButtonUtil smsButtonUtil;
 
     private String phoneStr;
@@ -222,21 +226,16 @@
             @Override
             public void onSuccess(GalleryBaseModel<VerifyCode> result, String cached) {
                 hideDialog();
-                // Assigning smsCode marks that a code was requested in this session;
-                // registerVerify refuses to submit while it is null.
-                smsCode = new VerifyCode();
+                // Marks that a code was requested; registerVerify refuses to submit while this
+                // is false.
+                smsCodeRequested = true;
                 String enteredCode = etVerifyCode.getText().toString();
                 // Re-applies the six-character rule to text typed before the request, since the
                 // watcher only fires on edits.
                 setRegisterEnable(!TextUtils.isEmpty(enteredCode) && enteredCode.length() >= 6);
-                if (smsCode!=null) {
-                    // Starts the resend countdown on the code text, using the tip set in
-                    // initViews.
-                    smsButtonUtil.startCountDown();
-                    showToast(getString(R.string.code_sended_tips));
-                } else {
-                    showToast(getString(R.string.code_retry));
-                }
+                // Starts the resend countdown on the code text, using the tip set in initViews.
+                smsButtonUtil.startCountDown();
+                showToast(getString(R.string.code_sended_tips));
             }
 
             @Override
@@ -278,7 +277,7 @@
             showToast(R.string.register_sms_code_empty_txt);
             return;
         }
-        if (smsCode == null) {
+        if (!smsCodeRequested) {
             showToast(R.string.register_sms_code_request_txt);
             return;
         }
@@ -359,6 +358,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves this screen to read the SMS, and the system may destroy it meanwhile;
+        // the code already sent must still count when the screen comes back.
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called for a recreated screen; one opened afresh starts without a requested code.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+    }
+
+    @Override
     public void confirm(String ticket) {
         getSmsCode(ticket);
     }
